The selected folder storage treats the whole table as one selection, although every row carries a userId. When folders of several users are stored, reading or observing can return another user's folder, and clearing removes everybody's rows. It should be possible to create the storage for one user, so that reading, observing and clearing touch only rows with that user's id. Saving should keep storing whatever folder it is given. Observers may still get a repeated value when another user's row changes. Code that creates the storage without choosing a user must behave exactly as it does today.

The selected_folder table has a userId column, and readSelected already maps it into the entity, yet no statement in this class ever uses it to choose rows. The read is SELECT * FROM selected_folder LIMIT 1, without a condition or an ORDER BY, and refresh runs a bare DELETE FROM selected_folder. The class therefore assumes that the table holds one selection for everybody, while the stored data can tell users apart.

Nothing on the write side protects that assumption. A save replaces a row only when the key conflicts, so two folders with different keys end up as two rows. From then on the read returns whichever row SQLite produces first, and the existing comment in readSelected says as much. For an app where more than one account can be used on the same device, this means that one user can be shown the folder that another user selected.

Take a table with two rows: folder id 10 with userId 1, and folder id 20 with userId 2. Today load can return either of them, and the caller has no way to say which user it means. Calling refresh on behalf of user 1 deletes both rows, so user 2 loses a selection that nobody meant to clear. With an instance created for userId 2, load returns folder 20. With an instance created for userId 1, refresh deletes only folder 10 and leaves folder 20 in place.

I want the user to be a property of the instance, so the constructor gets an optional userId that defaults to null. The obvious alternative is a second set of methods that take a user id next to load, observeSelected and refresh. Those methods would not be part of SelectedFolderDao, so anyone who holds the interface could not reach them, and I am not changing the interface here. An instance that is already limited to one user still is a SelectedFolderDao and can be passed wherever one is expected.

The default value keeps the present construction working. The database class creates its DAO lazily as SelectedFolderRepository(this), and that call still compiles and yields an instance without a user. For such an instance the filter text is empty, so both SQL strings come out character for character as they are now, and nothing is bound. Code that wants a limited view constructs its own instance from the same database and passes the id.

The condition belongs in one place, because the SELECT and the DELETE must agree on which rows belong to the instance. I therefore keep a userFilter string that is either empty or " WHERE userId = ?", and insert it directly after the table name in both statements. In the SELECT it has to come before LIMIT 1, otherwise the SQL is invalid. The leading space is part of the filter, so the unfiltered statements do not pick up a stray blank.

The value itself is bound with bindLong and not concatenated into the SQL text. The read side already fetches userId with getLong, so the types match. Bind indices start at 1, and the filter holds the only placeholder in either statement, so a small helper can always bind index 1 and do nothing when userId is null. I call it inside the try block, before the first step, so that the statement is still closed if binding throws.

The null result keeps its meaning but gets a wider cause. At present step returns false only when the table is empty. With a filter it also returns false when rows exist but none has the requested userId: for userId 3 and the two rows above, load gives null. The comments that speak of an empty table would then be wrong for a limited instance, so they need to talk about matching rows instead.

Observation has a limit that I prefer to document. createFlow is told only the table name, so a change to user 1's row also runs the read again for an observer of user 2, and the same folder may be emitted once more. I could filter out equal values, but that would depend on how SelectedFolderEntity defines equality, and for the repeated null it would behave differently from the flow without a user. A repeated value is harmless for a state-like flow, so a comment is enough.

Saving stays as it is. A limited instance could refuse a folder whose userId differs, but that would add a new failure to a method that today simply stores what it receives. The consequence is that such a folder is written and then not returned by the reads of the same instance, which the KDoc on save should state. Key conflicts also work as before: if two users select a folder with the same key, the later save still replaces the earlier row, because the key does not depend on this option.

Two things outside these methods still have to be checked. The default body of update in SelectedFolderDao probably clears and then saves. If it does, its clear call lands on the limited instance and spares the other users' rows without further work. The second is the meaning of userId for shared folders: it may be the folder's owner and not the signed-in account. The option promises only a match on the stored column, and the class documentation should say exactly that.

A test should put rows for two users into an in-memory database and pin down four points. Each limited instance loads its own folder, an id without rows gives null, a limited refresh leaves the other user's row readable, and an instance without a user still clears everything. An observer for user 2 should also end on folder 20 after user 1's row is deleted, without the test counting emissions, since a repeated value is allowed.

@@ -2,7 +2,8 @@
  * Keeps the selected folder in the selected_folder table. It offers a one-off read and a Flow that
  * runs the read again whenever Room marks that table as changed. Saves go through the insert
  * adapter, which replaces a row that has a conflicting key, and refresh empties the table. Both
- * reads share readSelected, which returns only the first row.
+ * reads share readSelected, which returns only the first row. An instance created with a userId
+ * reads and deletes only the rows that carry this id.
  */
 package unnamed
 
@@ -14,9 +15,27 @@
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
-/** Room implementation of [SelectedFolderDao]. */
-class SelectedFolderRepository(private val database: RoomDatabase) : SelectedFolderDao {
+/**
+ * Room implementation of [SelectedFolderDao].
+ *
+ * Without a [userId] the instance works on the whole selected_folder table. With one, [load],
+ * [observeSelected] and [refresh] are limited to the rows whose userId column holds that value, so
+ * the selections of several users can sit in the table side by side.
+ *
+ * Instances with different user ids can share one [database].
+ */
+class SelectedFolderRepository(
+    private val database: RoomDatabase,
+    private val userId: Long? = null,
+) : SelectedFolderDao {
+
+    /**
+     * Condition that follows the table name in the SELECT and the DELETE, so that both agree on
+     * the rows of this instance. It is empty when there is no [userId].
+     */
+    private val userFilter: String = if (userId == null) "" else " WHERE userId = ?"
 
     /**
      * One adapter instance is reused for every save.
@@ -24,13 +43,17 @@
     private val __insertAdapterOfSelectedFolderEntity: EntityInsertAdapter<SelectedFolderEntity> =
         SelectedFolderInsertAdapter()
 
+    /**
+     * Empties the table, or deletes only the rows of [userId] when the instance has one.
+     */
     override suspend fun refresh() {
         // Runs on a writable connection inside a transaction; the flags mean read-only false and
         // in-transaction true.
         performSuspending(database, false, true) { _connection ->
-            val _stmt = _connection.prepare("DELETE FROM selected_folder")
-            // The try/finally closes the prepared statement even when step throws.
+            val _stmt = _connection.prepare("DELETE FROM selected_folder$userFilter")
+            // The try/finally closes the prepared statement even when bind or step throws.
             try {
+                bindUserFilter(_stmt)
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -40,7 +63,8 @@
 
     override fun observeSelected(): Flow<SelectedFolderEntity?> {
         // The table list tells Room which invalidations run readSelected again. The flow emits
-        // null while the table is empty.
+        // null while no row matches. Room tracks whole tables, so with a userId a change to
+        // another user's row also runs the read again, and the same folder may be emitted again.
         return createFlow(database, false, arrayOf("selected_folder")) { _connection ->
             readSelected(_connection)
         }
@@ -48,6 +72,9 @@
 
     /**
      * Saving an entity whose key already exists overwrites that row instead of failing.
+     *
+     * The folder is stored as it is, even if its user differs from the [userId] of this instance.
+     * The reads of this instance do not return such a row.
      */
     override suspend fun save(folder: SelectedFolderEntity) {
         performSuspending(database, false, true) { _connection ->
@@ -70,11 +97,20 @@
         readSelected(_connection)
     }
 
-    /** Reads the single stored selected folder row, or null when none exists. */
+    /** Binds [userId] to the placeholder in [userFilter]; does nothing when there is no filter. */
+    private fun bindUserFilter(statement: SQLiteStatement) {
+        // Bind indices start at 1, and the filter holds the only placeholder of each statement.
+        if (userId != null) {
+            statement.bindLong(1, userId)
+        }
+    }
+
+    /** Reads one selected folder row that passes [userFilter], or null when none exists. */
     private fun readSelected(connection: SQLiteConnection): SelectedFolderEntity? {
-        // There is no ORDER BY, so if several rows exist, SQLite decides which one comes back.
-        val _stmt = connection.prepare("SELECT * FROM selected_folder LIMIT 1")
+        // There is no ORDER BY, so if several rows match, SQLite decides which one comes back.
+        val _stmt = connection.prepare("SELECT * FROM selected_folder$userFilter LIMIT 1")
         try {
+            bindUserFilter(_stmt)
             // Indices are looked up by column name, so the mapping does not depend on the table's
             // column order.
             val _columnIndexOfId = getColumnIndex(_stmt, "id")
@@ -91,8 +127,8 @@
             val _columnIndexOfTotalFolders = getColumnIndex(_stmt, "totalFolders")
             val _columnIndexOfType = getColumnIndex(_stmt, "type")
             val _columnIndexOfShared = getColumnIndex(_stmt, "shared")
-            // With LIMIT 1, step() either reads the only row or returns false when the table is
-            // empty, which yields null.
+            // With LIMIT 1, step() either reads the only row or returns false when no row matches,
+            // which yields null.
             if (!_stmt.step()) return null
             // Only parentId, parentReference and deletedAt are checked for NULL. Booleans are
             // stored as integers, and any nonzero value is true; the counts are narrowed to Int.
